When loading the signed-in user at launch fails for any reason other than an expired token, the app reports the error and then sits on the splash screen with nothing to tap. Users should be offered a way to try again or to leave.

For a stored session, the onError of the user-loading subscriber always calls ErrorHandler.handleError. It then inspects the failure, and only an HttpException with code 401 whose error body carries the code token_expired leads to refreshToken(). Every other outcome falls through silently. That covers a network IOException, a 500, a 401 with a different code, and an error body that fails to parse. The comment even states that other failures leave the user on this screen. Since nothing navigates and the splash has no controls, the only exit is pressing Back or killing the app. Whatever handleError shows is probably transient, so it does not solve this.

I want a dialog that appears only when no refresh has been started. I track that with a local boolean, set right where refreshToken() is called. A dialog fits better than navigating away, for example to WelcomeActivity. The session is still valid here, and a temporary failure should not sign the user out. The Retry button calls loadUserAndNavigate() again, which adds a fresh zip to subscriptions, so onDestroy still cancels it. The zip includes the one-second timer, so a retry keeps the minimum delay. The negative button uses android.R.string.cancel and calls finish(). The dialog is not cancelable, so it cannot be dismissed into the dead state it replaces. AlertDialog comes from appcompat, which the activity already depends on. DialogInterface is a platform class. No string resources exist for this yet, so the message and the Retry label are inline.

On edge cases, I skip the dialog when isFinishing() is true, so it never appears over an activity that is already going away. If the status check finds the server down, it unsubscribes subscriptions first, so this onError does not fire and no dialog appears on top of the downtime screen. A 401 with a code other than token_expired will likely keep failing on retry, but Cancel still gives a clean exit. The token-refresh path itself is unchanged, and I also have to rewrite the comment about staying on this screen.

Consider three examples. A timeout today gives an error report and then a frozen splash. With the change it gives the report and then the Retry/Cancel dialog. A 500 whose body code is server_error behaves the same way. A 401 with token_expired still calls refreshToken() and shows no dialog. A test should pin down all three cases.

@@ -11,11 +11,13 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -172,10 +174,11 @@
 
                     @Override public void onError(Throwable e) {
                         // Every error is reported. Only a 401 whose error body has the code
-                        // token_expired goes on to a token refresh; other failures leave the user
-                        // on this screen.
+                        // token_expired goes on to a token refresh; any other failure offers the
+                        // user a retry or a way to leave, instead of a splash that never moves on.
                         ErrorHandler.handleError(MainActivity.this, e);
 
+                        boolean refreshing = false;
                         if (e instanceof HttpException) {
                             HttpException ex = (HttpException) e;
                             try {
@@ -184,11 +187,29 @@
                                 if (ex.code() == HttpURLConnection.HTTP_UNAUTHORIZED && TextUtils.equals((CharSequence) error.get("code"), "token_expired")) {
                                     // Token expired
                                     refreshToken();
+                                    refreshing = true;
                                 }
                             } catch (IOException | org.json.JSONException parseError) {
                                 // Reading or parsing the error body failed, so no refresh happens.
                                 parseError.printStackTrace();
                             }
+                        }
+
+                        if (!refreshing && !isFinishing()) {
+                            new AlertDialog.Builder(MainActivity.this)
+                                    .setMessage("We could not load your account. Check your connection and try again.")
+                                    .setCancelable(false)
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override public void onClick(DialogInterface dialog, int which) {
+                                            loadUserAndNavigate();
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                        @Override public void onClick(DialogInterface dialog, int which) {
+                                            finish();
+                                        }
+                                    })
+                                    .show();
                         }
                     }
 
